The client render tests leave several entity states unchecked. The wolf-like textures are never checked tamed but calm, or after both flags are cleared again. The villager-like textures are never checked going from a registered skin back to a normal profession, or with a negative profession. The render call is checked only for the default texture, and the Foot Clan never goes back to skeleton type 0. The Dave model is tried at only two swing values. A renderer missing from the render manager surfaces as a bare NullPointerException. Cover these states and make a missing renderer fail with a clear message.

Every test but the Dave model test starts by fetching a renderer from `RenderManager.field_78727_a.field_78729_o` through the `renderer` helper. The helper casts whatever the map returns with `type.cast`, so a renderer of the wrong type fails right away, as its comment promises. `Class.cast` lets `null` through, though. If ClientProxy forgot to register a class, the helper would return null, and the test would die later with a NullPointerException on the first call that uses the renderer. That message does not say which entity was missing. I want the helper to check for a missing entry as firmly as it checks the type. So it should store the looked-up value, assert it is not null with a message naming the entity class, and only then cast it. The comment about the ClassCastException stays true, and I add a line next to it saying what happens when nothing is registered.

The wolf-like test has a name promising textures "whether tamed, angry or neither". The body walks neither, then angry, then angry plus tamed. The tamed-only state never comes up, and the flags are never turned back off. A renderer that picked a texture from the tamed or angry flags could go wrong in exactly those states, and the test would not notice. I extend the same `dave` and `odie` sequence. Clearing anger with `func_70916_h(false)` leaves them tamed but calm. Clearing taming with `func_70903_f(false)` then brings them back to neither. Each step asserts `dave.png` and `odie.png` again.

A tamed-only state reached by calming an angry entity is not quite the same as an entity that was only ever tamed. So I also build a fresh `EntityDave` and `EntityOdie`, tame them without making them angry, and check both textures. The comment above the sequence currently says the texture must stay the same "at each of the three steps". That stops being true once there are more steps, so I reword it to cover the whole walk.

The villager-like test registers a skin for profession 5 and checks professions 0 to 4, then 5, then 6. Its name says 0 to 4 use the entity's own texture and anything else goes through the registry skin. Two cases are missing. One is leaving a registered profession. If a renderer cached the last texture it returned, going from 5 to 2 would keep giving the registered skin. The other is a value below the range. A range check that only tested the upper bound would send -1 somewhere odd.

So after the profession-6 assertions I switch both entities to 5 and confirm the `skin` location. Then I switch them to 2 and expect `charliebrown.png` and `eddy.png`. Finally I set -1. No skin is registered for -1, so it should fall back to each entity's own texture, just as 6 does. For example, under the present lines `charlie.func_70938_b(-1)` is never exercised at all. Under the new lines it must give "nortatia:textures/mob/charliebrown.png", and Eddy must give "nortatia:textures/mob/eddy.png".

The render test calls `func_76986_a` on Charlie Brown with the default profession and checks `boundTexture`. It then checks that `func_77032_a` gives -1 for pass 0. The render path and the lookup path are separate code. The renderer probably binds through the same texture lookup, but nothing checks that a registered skin reaches the binding step. I render again with profession 5 and assert `boundTexture` equals the skin as a ResourceLocation, the same way the villager test compares it. Then I set profession 0, render once more, and expect `charliebrown.png` to be bound again.

JUnit does not promise that the villager test runs first, so this test registers the skin for 5 itself. It builds the same ResourceLocation, "nortatia" and "textures/mob/skin5.png", and calls `registerVillagerSkin(5, skin)`. Registering the same profession twice with an equal location should be harmless. Either test can then run alone or in any order.

The Foot Clan block checks skeleton type 0 implicitly and type 1 explicitly, but never goes back. Setting type 0 again after 1 and expecting `footclan.png` catches a renderer that latched onto the first non-zero type. It is a small case, but it finishes the round trip the surrounding comment implies by saying type 1 "changes nothing".

The model test pins the angles at swing 0 with amount 1: arms at 1.0 and -1.0, right leg 1.4, left leg -1.4. It also pins them at 0 with amount 0. Both points are special. Swing 0 is where a cosine-shaped swing peaks, and amount 0 flattens everything. A model that mirrored the limbs only at the peak, or went past the full angle partway through a swing, would pass both.

The name says the limbs swing "opposite". So I loop over a few more swing values, 0.5, 1.0, 2.5 and 4.0, always with amount 1. For each I assert two things. The left arm equals the negated right arm, and the right leg equals the negated left leg. Also, neither the arm angle nor the leg angle goes past its full value, 1.0 for arms and 1.4 for legs.

I use a looser tolerance, 1e-3, for the mirror checks and the bound checks. Away from the peak, a table-based cosine can be a little off between the phase-shifted halves. The existing 1e-5 at swing 0 works because the curve is flat there. Bound checks need `assertTrue`, so I import it, and `assertNotNull` for the helper. Both come from the same JUnit Assertions class the file already imports `assertEquals` from.

I considered adding a render-call test for Eddy too. But only the Charlie Brown renderer is known to record `boundTexture` and to expose `func_77032_a` in the way this file calls it. I don't want to assume the same of `RenderEddy`.

I also thought about asserting that halving the amount halves the angles. That assumes a linear scaling the lines here do not show, so I keep to what the test name and comments state: opposition and the full angles as a ceiling. None of the existing assertions change or loosen. Every new case adds to what already runs, and the helper's only new behaviour is a clearer failure where a NullPointerException used to come later.

@@ -8,6 +8,8 @@
 package com.nortatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.VillagerRegistry;
@@ -41,9 +43,13 @@
 
     private static <R> R renderer(Class<?> entityClass, Class<R> type)
     {
+        Object registered = RenderManager.field_78727_a.field_78729_o.get(entityClass);
+        // A missing renderer fails here with the entity class named, rather than as a
+        // NullPointerException in whichever call first uses it.
+        assertNotNull(registered, "no renderer registered for " + entityClass.getName());
         // A renderer of the wrong type fails here with a ClassCastException rather than at a later
         // assertion.
-        return type.cast(RenderManager.field_78727_a.field_78729_o.get(entityClass));
+        return type.cast(registered);
     }
 
     @Test
@@ -56,8 +62,8 @@
 
         assertEquals(MOB + "dave.png", daveRenderer.func_110775_a(dave).toString());
         assertEquals(MOB + "odie.png", odieRenderer.func_110775_a(odie).toString());
-        // First angry, then also tamed; the texture must stay the same file at each of the three
-        // steps.
+        // First angry, then also tamed, then calmed while tamed, then untamed back to neither; the
+        // texture must stay the same file at every step.
         dave.func_70916_h(true);
         odie.func_70916_h(true);
         assertEquals(MOB + "dave.png", daveRenderer.func_110775_a(dave).toString());
@@ -66,6 +72,22 @@
         odie.func_70903_f(true);
         assertEquals(MOB + "dave.png", daveRenderer.func_110775_a(dave).toString());
         assertEquals(MOB + "odie.png", odieRenderer.func_110775_a(odie).toString());
+        dave.func_70916_h(false);
+        odie.func_70916_h(false);
+        assertEquals(MOB + "dave.png", daveRenderer.func_110775_a(dave).toString());
+        assertEquals(MOB + "odie.png", odieRenderer.func_110775_a(odie).toString());
+        dave.func_70903_f(false);
+        odie.func_70903_f(false);
+        assertEquals(MOB + "dave.png", daveRenderer.func_110775_a(dave).toString());
+        assertEquals(MOB + "odie.png", odieRenderer.func_110775_a(odie).toString());
+
+        // Tamed without ever having been angry is its own state and keeps the same file too.
+        EntityDave tamedDave = new EntityDave(world);
+        EntityOdie tamedOdie = new EntityOdie(world);
+        tamedDave.func_70903_f(true);
+        tamedOdie.func_70903_f(true);
+        assertEquals(MOB + "dave.png", daveRenderer.func_110775_a(tamedDave).toString());
+        assertEquals(MOB + "odie.png", odieRenderer.func_110775_a(tamedOdie).toString());
     }
 
     @Test
@@ -97,6 +119,22 @@
         eddy.func_70938_b(6);
         assertEquals(MOB + "charliebrown.png", charlieRenderer.func_110775_a(charlie).toString());
         assertEquals(MOB + "eddy.png", eddyRenderer.func_110775_a(eddy).toString());
+        // Leaving a registered profession is not sticky: from 5 back to 2 restores the own
+        // texture.
+        charlie.func_70938_b(5);
+        eddy.func_70938_b(5);
+        assertEquals(skin, charlieRenderer.func_110775_a(charlie));
+        assertEquals(skin, eddyRenderer.func_110775_a(eddy));
+        charlie.func_70938_b(2);
+        eddy.func_70938_b(2);
+        assertEquals(MOB + "charliebrown.png", charlieRenderer.func_110775_a(charlie).toString());
+        assertEquals(MOB + "eddy.png", eddyRenderer.func_110775_a(eddy).toString());
+        // A negative profession lies outside 0 to 4 and has no registered skin, so it falls back
+        // like 6.
+        charlie.func_70938_b(-1);
+        eddy.func_70938_b(-1);
+        assertEquals(MOB + "charliebrown.png", charlieRenderer.func_110775_a(charlie).toString());
+        assertEquals(MOB + "eddy.png", eddyRenderer.func_110775_a(eddy).toString());
     }
 
     @Test
@@ -112,6 +150,17 @@
         assertEquals(MOB + "charliebrown.png", charlieRenderer.boundTexture.toString());
         // -1 means no further render pass for pass 0.
         assertEquals(-1, charlieRenderer.func_77032_a(charlie, 0, 0.5F));
+
+        // A profession with a registered skin binds that skin, and switching back binds the own
+        // texture again. The skin is registered here as well, since test order is not fixed.
+        ResourceLocation skin = new ResourceLocation("nortatia", "textures/mob/skin5.png");
+        VillagerRegistry.instance().registerVillagerSkin(5, skin);
+        charlie.func_70938_b(5);
+        charlieRenderer.func_76986_a(charlie, 1.0D, 2.0D, 3.0D, 0.0F, 0.5F);
+        assertEquals(skin, charlieRenderer.boundTexture);
+        charlie.func_70938_b(0);
+        charlieRenderer.func_76986_a(charlie, 1.0D, 2.0D, 3.0D, 0.0F, 0.5F);
+        assertEquals(MOB + "charliebrown.png", charlieRenderer.boundTexture.toString());
     }
 
     @Test
@@ -122,6 +171,9 @@
         assertEquals(MOB + "footclan.png", footClanRenderer.func_110775_a(footClan).toString());
         // Skeleton type 1 changes nothing: the Foot Clan keeps one texture.
         footClan.func_82201_a(1);
+        assertEquals(MOB + "footclan.png", footClanRenderer.func_110775_a(footClan).toString());
+        // Going back to skeleton type 0 still gives the same file.
+        footClan.func_82201_a(0);
         assertEquals(MOB + "footclan.png", footClanRenderer.func_110775_a(footClan).toString());
 
         // Each renderer is looked up by its entity class and given a fresh entity; the path must
@@ -157,5 +209,18 @@
         assertEquals(0.0F, model.rightarm.field_78795_f, 1e-6F);
         assertEquals(0.0F, model.rightleg.field_78795_f, 1e-6F);
         assertEquals(0.0F, model.leftleg.field_78795_f, 1e-6F);
+
+        // At other swings with amount 1 the arms stay mirror images of each other, as do the legs,
+        // and no angle goes past its full value; away from the peak a looser tolerance allows for
+        // rounding.
+        float[] swings = {0.5F, 1.0F, 2.5F, 4.0F};
+        for (float swing : swings)
+        {
+            model.func_78087_a(swing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+            assertEquals(-model.rightarm.field_78795_f, model.leftarm.field_78795_f, 1e-3F);
+            assertEquals(-model.leftleg.field_78795_f, model.rightleg.field_78795_f, 1e-3F);
+            assertTrue(Math.abs(model.leftarm.field_78795_f) <= 1.0F + 1e-3F, "arm past full swing at " + swing);
+            assertTrue(Math.abs(model.rightleg.field_78795_f) <= 1.4F + 1e-3F, "leg past full swing at " + swing);
+        }
     }
 }
